The render loop only supports on-demand drawing. Each new surface gets three frames, and after that nothing is drawn unless someone asks for another frame. A renderer that animates every frame therefore has to request a new frame every time, and one missed request silently stops the animation. I'd like a switchable continuous mode. While it is on, the executing state keeps drawing on every renderFrame call. Turning it off should return to today's on-demand behaviour without leaving stale frames to draw. On-demand behaviour should stay the default and stay exactly as it is.

Today the executing state decides whether to keep going purely from `framesRemaining`. When that count is 0, `renderFrame` drains the pending tasks, draws nothing and returns false. Otherwise it decrements the count, draws, swaps, and returns whether any frames are still requested. The waiting state's `createSurface` sets the count to 3, and `requestRender` raises it to 1 when it is 0. So the loop can only draw a bounded number of frames per request.

That suits on-demand drawing, such as a static view that repaints when something changes. It is awkward for anything animated. An animated renderer would have to call `requestRender` from inside every frame, or have its owner do it, just to keep the loop alive. If one of those calls is skipped, the executing state returns false and the loop idles. There is no way to tell the loop "keep going until I say otherwise".

I want one flag that the executing state consults alongside `framesRemaining`. I'll make it a `protected volatile boolean continuous` next to `framesRemaining`, with a protected setter and getter next to `requestRender`. Protected matches `requestRender`, which is also protected, so whatever subclass drives the loop can flip the mode. It is volatile because the mode is likely switched from outside the render thread, for example from UI code. The executing state reads it once per frame into a local `keepDrawing`, so a single frame sees one consistent mode even if the flag flips halfway through.

In `renderFrame` of the executing state, the early-out changes. It used to be `framesRemaining == 0`. It becomes `framesRemaining == 0 && !keepDrawing`, so in continuous mode a zero count no longer means "nothing requested". Both non-error return paths change from `framesRemaining > 0` to `keepDrawing || framesRemaining > 0`: the one where `drawFrame` returns false and the one after a successful swap. The context-lost branch is left exactly as it is. It still detaches the renderer, destroys the context, moves to the waiting state and returns true. The next `renderFrame` in the waiting state rebuilds the context and returns to the executing state, which picks the flag up again.

One alternative the code suggests is to keep `framesRemaining` topped up whenever continuous mode is on, by setting it back to 1 after every frame. That keeps the early-out untouched. But it leaves a requested frame behind when continuous mode is switched off, so one extra frame gets drawn afterwards. It also mixes two meanings into the same counter. Another alternative is to let the renderer's `drawFrame` result decide. But `drawFrame` returning false already means "skip the swap", and overloading it would break existing renderers. A separate flag is the clearest.

Next I need to decide how the count behaves in continuous mode. I let it keep running down but never below 0, so the decrement is now guarded by `framesRemaining > 0`. Previously the decrement was unconditional, but it only ran when the count was non-zero. In on-demand mode the guard therefore changes nothing. In continuous mode it stops the count going negative. A negative count would make later `framesRemaining == 0` checks wrong, and `requestRender` would never raise it back to 1. Because the count drains while continuous mode is on, switching the mode off leaves no leftover frames: the next executing `renderFrame` returns false without drawing, as the task asks.

Here is a concrete example. A fresh surface starts with `framesRemaining` at 3. On demand, the executing state's three calls go 3→2 returning true, 2→1 returning true and 1→0 returning false, and the fourth call draws nothing and returns false. That is unchanged. With continuous mode on, the same three calls go 3→2, 2→1 and 1→0 and all return true. The fourth call sees 0 but `keepDrawing` is true, so it skips the decrement, draws, swaps and returns true, and every later call does the same.

A second example is turning continuous mode off while it is running. By then the count has long since reached 0. The next call reads `keepDrawing` as false, finds `framesRemaining == 0 && !keepDrawing` true, and returns false with no draw. If the owner calls `requestRender` after that, the count goes from 0 to 1 and exactly one frame is drawn, just as today.

Calling `requestRender` while continuous mode is on is harmless. It raises 0 to 1, the next frame uses that up, and drawing continues because of the flag. I'll add a sentence saying so to the comment in `requestRender`. That comment currently says only that the count is never lowered, and that remains true.

Like `requestRender`, the setter only records the wish. It does not call `renderFrame` or wake anything. If the executing state has already returned false and the driver has gone quiet, whoever drives the loop probably has to reschedule it after turning continuous mode on, the same way it presumably does after `requestRender`. I'll document that on the setter so nobody expects the flag alone to restart an idle loop.

Other states are not affected. The waiting state still returns true after making the context current, and it already moves to the executing state whatever the mode. The stopped state still drains tasks and tears everything down, and `stop` in the executing state still moves to the stopped state. The flag is not reset on stop or surface loss. It is a preference of the owner, so a new surface drawn after the waiting state picks the same mode back up. Tasks queued through `queueTask` are still drained at the top of every executing frame, so continuous mode also means they run promptly.

Three comments become inaccurate and need mending. The header comment says the executing state draws "while framesRemaining is positive". The comment in `createSurface` says the three initial frames are drawn "before idling unless requestRender adds more". The worked example in the executing state says 1→0 "returns false". Each gets the continuous-mode qualification.

A test should pin down several things. On-demand mode must give exactly true, true, false for the three initial frames, then false without calling `drawFrame`. Continuous mode must keep returning true and calling `drawFrame` on every call, with `framesRemaining` staying at 0 rather than going negative. Switching continuous mode off must make the very next executing `renderFrame` return false without drawing. When `drawFrame` returns false in continuous mode, the loop must still continue and the swap must be skipped. A context-lost swap failure must still go to the waiting state and return true whatever the mode.

@@ -4,7 +4,8 @@
  * overrides define what an operation does in that state, and assigning state switches between
  * them. In the waiting state, renderFrame creates the context on first use, makes it current and
  * reports the surface size. In the executing state it drains queued tasks and draws while
- * framesRemaining is positive. stop leads through the stopped state to released, and the
+ * framesRemaining is positive, or on every call while continuous rendering is switched on. stop
+ * leads through the stopped state to released, and the
  * constructor initialises EGL on the default display.
  */
 package com.galsario.remote.graphics.egl;
@@ -88,7 +89,7 @@
 				throw new UnsupportedOperationException();
 			}
 			// Each new surface requests three frames, which the executing state draws before
-			// idling unless requestRender adds more.
+			// idling unless requestRender adds more or continuous rendering keeps it drawing.
 			framesRemaining = 3;
 			return true;
 		}
@@ -172,19 +173,25 @@
 				pendingTasks.pop().run();
 			}
 			boolean again;
-			if (framesRemaining == 0) {
+			// Read once so a frame sees one consistent mode even if it is switched meanwhile.
+			final boolean keepDrawing = continuous;
+			if (framesRemaining == 0 && !keepDrawing) {
 				/* no frame requested */
 				again = false;
 			} else {
 				// Example: with framesRemaining at 3, the count goes 3→2 and 2→1, both returning
-				// true, and then 1→0, which returns false.
-				--framesRemaining;
+				// true, and then 1→0, which returns false unless continuous rendering is on. In
+				// continuous mode the count still runs down but never below 0, so no requested
+				// frames are left over once continuous rendering is switched off.
+				if (framesRemaining > 0) {
+					--framesRemaining;
+				}
 				// A false result from drawFrame skips the swap but still uses up the requested
 				// frame.
 				if (!renderer.drawFrame()) {
-					again = (framesRemaining > 0);
+					again = keepDrawing || (framesRemaining > 0);
 				} else if (egl.eglSwapBuffers(display, eglSurface)) {
-					again = (framesRemaining > 0);
+					again = keepDrawing || (framesRemaining > 0);
 				} else {
 					int error = egl.eglGetError();
 					switch (error) {
@@ -253,6 +260,12 @@
 	};
 	protected RenderState state = idleState;
 	int framesRemaining;
+	/**
+	 * When set, the executing state keeps asking for another frame instead of idling once
+	 * framesRemaining reaches zero. Volatile because it may be switched from outside the render
+	 * thread; renderFrame reads it once per frame.
+	 */
+	protected volatile boolean continuous;
 
 	protected RenderLoop() {
 		egl = (EGL10)EGLContext.getEGL();
@@ -278,11 +291,27 @@
 	}
 
 	protected void requestRender() {
-		// The pending count is never lowered: 0 becomes 1, while 2 stays 2.
+		// The pending count is never lowered: 0 becomes 1, while 2 stays 2. In continuous mode
+		// the request is harmless; the next frame uses it up and drawing goes on regardless.
 		if (framesRemaining == 0) {
 			/* make sure at least one more frame gets rendered */
 			framesRemaining = 1;
 		}
+	}
+
+	/**
+	 * Switches between on-demand rendering, where frames are drawn only while requested ones
+	 * remain, and continuous rendering, where the executing state keeps drawing every time
+	 * renderFrame is called. Like requestRender, this only records the wish; whoever drives the
+	 * loop still has to call renderFrame again after turning continuous rendering on. Switching it
+	 * off lets the loop idle at the next frame that has no requested frames left.
+	 */
+	protected void setContinuousRendering(boolean continuous) {
+		this.continuous = continuous;
+	}
+
+	protected boolean isContinuousRendering() {
+		return continuous;
 	}
 
 	private void destroySurface() {
